getTaskManage buries the conversion of a single task under list handling and the call to the view, with two local names that differ by one letter. Separate the conversion of one task from the loop so each is easy to read, with identical rows, order and failures.

getTaskManage currently does three jobs in one body: it walks the incoming tasks, spells out a seven-field builder chain for each, and passes the finished list to setTaskManage. The chain fills most of the loop and its result sits in taskDailyManageInfoBean, one letter away from the list taskDailyManageInfoBeans, only to be added on the next statement. Two decisions that matter, the title becoming the row's action and the status going through Integer.valueOf, are easy to miss in there.

I want the field mapping in a private method that takes one TasksBean and returns one TaskDailyManageInfo, leaving the loop with a single add. Merely inlining the local into the add call would remove the confusing name but keep the nested chain inside the loop. A stream would replace the loop as well, which is more change than the problem needs. The mapping reads nothing but its argument, so the method can be static, which also makes clear that it touches neither the view nor any presenter state.

Behaviour has to stay exactly the same. Take two tasks titled "Vote" and "Share" with statuses "1" and "0": today the view receives two rows in that order, with actions "Vote" and "Share" and statuses 1 and 0, and it receives the same afterwards. An empty list still skips the loop and hands over an empty list. With a text status such as "done", Integer.valueOf throws NumberFormatException now, and it still does from inside the new method; nothing catches it in the loop, so setTaskManage is still not reached.

The signature of getTaskManage does not move, and TaskDailyFragment keeps constructing the presenter as it does now. A test should pass tasks with distinct values in every field and check all seven on each row plus the order, because a swapped pair of setters is the likeliest slip when moving a chain like this. It should also pin the empty list and the non-numeric status.

@@ -59,16 +59,7 @@
     public void getTaskManage(List<DacTaskResp.TasksBean> list) {
         List<TaskDailyManageInfo> taskDailyManageInfoBeans = new ArrayList<>();
         for (DacTaskResp.TasksBean tasksBean : list) {
-            TaskDailyManageInfo taskDailyManageInfoBean = TaskDailyManageInfo.builder()
-                    .type(tasksBean.getType())
-                    .limit(tasksBean.getLimit())
-                    .action(tasksBean.getTitle())
-                    .taskId(tasksBean.getTaskId())
-                    .expiration(tasksBean.getExpiration())
-                    .rewardValue(tasksBean.getRewardValue())
-                    .status(Integer.valueOf(tasksBean.getStatus()))
-                    .build();
-            taskDailyManageInfoBeans.add(taskDailyManageInfoBean);
+            taskDailyManageInfoBeans.add(toManageInfo(tasksBean));
         }
 
         MvpRef.get().setTaskManage(taskDailyManageInfoBeans);
@@ -105,4 +96,16 @@
             }
         });
     }
+
+    private static TaskDailyManageInfo toManageInfo(DacTaskResp.TasksBean tasksBean) {
+        return TaskDailyManageInfo.builder()
+                .type(tasksBean.getType())
+                .limit(tasksBean.getLimit())
+                .action(tasksBean.getTitle())
+                .taskId(tasksBean.getTaskId())
+                .expiration(tasksBean.getExpiration())
+                .rewardValue(tasksBean.getRewardValue())
+                .status(Integer.valueOf(tasksBean.getStatus()))
+                .build();
+    }
 }
